If the process running the playlist worker dies in the middle of a load, expand or save, the persisted status stays LOADING, EXPANDING or SAVING for good. The static helpers then keep reporting work in progress, so the activity never starts a new load or expansion until the app's data is cleared. The persisted status should carry the time it was recorded, and an in-progress status older than a few minutes should be treated as unknown. Callers should also be able to ask when the current status was recorded.

Every step of the worker goes through setStatus. It stores the status name under "STATUS" in the preferences file named by PREFIX, and it commits synchronously so that getStatus sees the new value at once. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call getStatus and compare the result against the in-progress values. This persisted status is the only way other components learn whether the worker is busy. The activity gates on it: it starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false.

The weakness is that an in-progress status is only ever cleared by the same worker that set it. Once onHandleIntent has written LOADING, nothing replaces it until the empty-filename check, loadPlaylistFile or the cancellation branch writes FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. If the system kills the process in between, the preferences file still says LOADING. A service restart only runs onCreate, which touches nothing but the broadcast manager. From then on isLoadingOrExpanding returns true, the activity never asks for a load, and no outcome ever arrives to correct the status. EXPANDING and SAVING have the same problem, and they block expansion through isSavingOrExpanding.

I want the stored status to say when it was recorded, and I want getStatus to decide from that whether an in-progress value can still be real. setStatus already opens an editor and commits once. I can put a second value, the current wall-clock time from System.currentTimeMillis, into the same edit under a new key, STATUS_TIME. Because both values go in one commit, no reader can see a new status paired with an old time. The "STATUS" key and its string values keep their form, so existing preference files still read the same way.

In getStatus, after valueOf has produced the status, I check whether it is one of LOADING, EXPANDING or SAVING. For those, I compute the age as now minus the stored time. If the age is negative or larger than a fixed limit, I report UNKNOWN instead. Terminal statuses such as FRESH, STALE, SAVED or the error values pass through untouched whatever their age, because they describe a finished outcome and never block anyone. I choose UNKNOWN because getStatus already returns it when nothing is stored, so callers already cope with it. It also reads as what it is: nothing is known to be running. The enum lives outside this class, and inventing a new value for this case is not something this class should do.

I treat a negative age the same way loadPlaylistFile treats a file timestamp in the future. A time ahead of the clock means the clock was moved, and such a status cannot be trusted to describe live work. A missing time matters too. Data written before this change has no STATUS_TIME, and getLong then returns 0, which makes the age enormous. An in-progress status from that older data is therefore dropped to UNKNOWN. That is correct, because installing an update ends the process that could have been working on it.

For the limit I use five minutes, written as 5 * DateUtils.MINUTE_IN_MILLIS, since DateUtils is already imported for the one-day load default. The work here is reading or writing one JSON playlist and assembling tracks from four string arrays, so a genuine LOADING, EXPANDING or SAVING lasting minutes is not expected. If it did happen, the cost would be small. getStatus would report UNKNOWN, the activity might send another LOAD, and the IntentService would queue that behind the running one rather than run the two side by side.

I consider another approach: a static flag set in onCreate and cleared in onDestroy, so that a dead process shows up as "no instance". It fails in an awkward case. CANCEL calls stopSelf, so onDestroy can run while the worker thread is still inside loadPlaylistFile and has not yet written CANCELLED_LOADING. The flag would also say nothing useful across components that start before the service does. A timestamp needs no live state and is understood from any ContextWrapper, which matches how the helpers are already meant to work.

I also consider clearing the status in onCreate. A fresh instance has nothing in flight, but the leftover value would still block the activity until something happens to start the service. The activity only starts the service when the helpers say it is idle, so that fix would never get a chance to run.

To keep getStatus readable, the check for the three in-progress values goes into a small private static isInProgress. The recorded time is also useful on its own, for instance to show how long ago a playlist was loaded or saved. So I add a package-level static getStatusTime(ContextWrapper) next to getStatus. It reads the same preferences file and returns the stored milliseconds, or 0 when none has been stored or the preferences are unavailable. It does not apply the timeout, because it reports the raw record.

Take an example. setStatus writes LOADING at time 1,000,000, and the process then dies. A caller checks isLoadingOrExpanding at 1,200,000. The age is 200,000, which is below the limit of 300,000, so the status is LOADING and the helper returns true, exactly as today. At 1,400,000 the age is 400,000. Today the helper still returns true, and it would keep doing so forever. With the timestamp, getStatus returns UNKNOWN, isLoadingOrExpanding returns false, and the activity sends a new load.

A second example: SAVED stored at 1,000,000 and read at 9,000,000 stays SAVED under both the present and the new code, because only in-progress values are aged.

The worker's own instance field status is not affected, because the timeout lives only in the static reader. sendError and the PLAYLIST_NOT_LOADED broadcast keep carrying the real status name they carry today. The comments need updating so they stay true. The class header says the status is stored under "STATUS" so helpers can read progress; it should now mention the recorded time and the purpose of disregarding leftovers. The getStatus comment lists when UNKNOWN is returned and needs the new case. The comment over the helpers should say they inherit the timeout. The comment about commit in setStatus should say that the time is written in the same commit.

A test should pin down four things. LOADING, EXPANDING and SAVING written just now are reported as themselves. The same values with a stored time older than five minutes, in the future, or absent come back as UNKNOWN. Terminal values come back unchanged at any age. getStatusTime returns the value setStatus wrote and 0 on an empty preferences file. The activity's existing calls compile unchanged, since no signature they use moves.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves a Playlist on a background worker thread in answer to LOAD, EXPAND,
  * SAVE and CANCEL actions, and reports each outcome as a local broadcast. Every step records a
- * PlaylistStatus in a volatile field and in SharedPreferences under "STATUS", so the static
- * helpers can read progress from any component without binding to the service. The playlist
+ * PlaylistStatus in a volatile field and in SharedPreferences under "STATUS", together with the
+ * time it was recorded, so the static helpers can read progress from any component without
+ * binding to the service and can disregard an in-progress status left behind by a killed
+ * worker. The playlist
  * produced by a load or expand is kept in the static currentPlaylist, and EXPAND and SAVE act on
  * whatever it holds. CANCEL is caught in onStartCommand on the main thread, which flags the loader
  * and builder that onHandleIntent checks once its work returns.
@@ -29,6 +31,17 @@
 	 */
 	private static final String PREFIX = "com.velrorio.ahmed_diraniii.Audio514606.PlaylistManager.";
 	private static final String EXTRA_PREFIX = "com.velrorio.ahmed_diraniii.PlaylistManager.";
+	/**
+	 * Key under which setStatus stores, next to "STATUS", the wall-clock time in milliseconds at
+	 * which the status was recorded.
+	 */
+	private static final String STATUS_TIME_KEY = "STATUS_TIME";
+	/**
+	 * LOADING, EXPANDING and SAVING recorded longer ago than this are taken to be left over from a
+	 * worker that was killed before it could record an outcome, and getStatus reports them as
+	 * UNKNOWN.
+	 */
+	private static final long IN_PROGRESS_TIMEOUT_MILLISECS = 5 * DateUtils.MINUTE_IN_MILLIS;
 	/**
 	 * Static so it survives between intents and service instances; EXPAND reads it as input and
 	 * SAVE writes it out.
@@ -114,15 +127,43 @@
 
 	/**
 	 * Falls back to UNKNOWN when nothing has been stored yet; the stored string must be a
-	 * PlaylistStatus name or valueOf throws.
+	 * PlaylistStatus name or valueOf throws. An in-progress status (LOADING, EXPANDING or SAVING)
+	 * recorded more than IN_PROGRESS_TIMEOUT_MILLISECS ago, in the future, or without a recorded
+	 * time is also reported as UNKNOWN, so a worker killed mid-task cannot leave the helpers
+	 * below reporting work in progress for good.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio514606_PlaylistManager.getPrefix(), MODE_PRIVATE);
 		if ((prefs != null) && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (isInProgress(status)) {
+				// Example: recorded at 1,000,000 and read at 1,400,000 gives an age of 400,000,
+				// beyond the 300,000 limit, so the leftover status is reported as UNKNOWN.
+				long age = System.currentTimeMillis() - prefs.getLong(STATUS_TIME_KEY, 0L);
+				if ((age < 0) || (age > IN_PROGRESS_TIMEOUT_MILLISECS)) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Returns the wall-clock time in milliseconds at which the persisted status was recorded, or 0
+	 * when no time has been stored. The in-progress timeout is not applied here.
+	 */
+	static long getStatusTime(ContextWrapper contextWrapper) {
+		long time = 0L;
+		SharedPreferences prefs = contextWrapper.getSharedPreferences(Audio514606_PlaylistManager.getPrefix(), MODE_PRIVATE);
+		if (prefs != null) {
+			time = prefs.getLong(STATUS_TIME_KEY, 0L);
+		}
+		return time;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
 	}
 
 	public static String getPrefix() {
@@ -171,6 +212,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString("STATUS", status.name());
+				// The time goes into the same commit, so no reader sees a new status with an old
+				// time.
+				editor.putLong(STATUS_TIME_KEY, System.currentTimeMillis());
 				// commit writes synchronously, so getStatus called elsewhere sees the new value as
 				// soon as this returns.
 				editor.commit();
@@ -205,7 +249,8 @@
 
 	/**
 	 * These helpers read the persisted status rather than the instance field, so they work from
-	 * any ContextWrapper even while no service instance exists.
+	 * any ContextWrapper even while no service instance exists. Through getStatus they ignore an
+	 * in-progress status older than IN_PROGRESS_TIMEOUT_MILLISECS.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper contextWrapper) {
 		PlaylistStatus status = getStatus(contextWrapper);
